Each image grid builds original-size URIs for every image id of a post, but nothing outside the grid can read them. A full-size viewer opened from a grid cell cannot get the original images. The grid should expose its originals, read-only.

Every constructor fills two lists. imagePathArr holds thumbnail URIs for the ids that are shown. allUris holds original-size URIs from Common.getOrignalPicUri(3, ...). For the subset constructors it covers every id, not just the shown ones. getCount, getItem and getView only read imagePathArr. allUris is private and has no accessor, so the work of building it is wasted. A caller that wants to open the full image behind a tapped cell would have to parse the ids and call Common again.

I will add two read accessors. getAllUris returns all originals wrapped in Collections.unmodifiableList, so a viewer can page through every image of the post without being able to change the adapter's data. getOriginalUri(int position) returns one original, or null when the index is out of range. I do not reuse getItem for this, because getItem returns thumbnails and its count follows the shown subset. Changing it would alter what AdapterView callers get today. I also do not return the raw ArrayList, because a caller could then change it behind the adapter.

The indices of allUris follow the id order given to the constructor. With the single-array constructor, a cell position maps straight to its original. With the subset constructors, that mapping holds only if the shown ids are the leading ids of the full list. The list callers probably pass the shown ids that way, but that still has to be checked. So the method documentation speaks of the index among all ids, not of cell positions. clear() still empties only the thumbnail list, and I leave that alone. Nothing existing changes behaviour, so every current constructor call keeps working. The only edits are the two new java.util imports and the methods placed after clear().

For ids {"12", "34"}, today the two originals sit unreachable in allUris. With the accessors, getOriginalUri(1) gives the same string as Common.getOrignalPicUri(3, 34L), getOriginalUri(2) and getOriginalUri(-1) give null, and getAllUris().size() is 2. For three shown ids out of nine, getCount stays 3 while getAllUris().size() is 9. A test should pin down the null bounds, and it should check that add on the returned list throws UnsupportedOperationException.

@@ -21,6 +21,8 @@
 import com.lorsato.w.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostItemImgGridAdapter extends BaseAdapter {
 
@@ -83,6 +85,25 @@
 		if (imagePathArr != null && imagePathArr.size() > 0) {
 			imagePathArr.clear();
 		}
+	}
+
+	/**
+	 * Returns the original-size URIs of all ids, in the order they were passed in. The list is
+	 * read-only, so a viewer can page through it without changing the grid.
+	 */
+	public List<String> getAllUris() {
+		return Collections.unmodifiableList(allUris);
+	}
+
+	/**
+	 * Returns the original-size URI at the given index among all ids, or null when the index is
+	 * out of range.
+	 */
+	public String getOriginalUri(int position) {
+		if (position < 0 || position >= allUris.size()) {
+			return null;
+		}
+		return allUris.get(position);
 	}
 
 	@Override
